BlockGraphicsLayerNode sits on the measure and draw paths, so it runs on every pass while something animates. Today every measure builds a fresh placement object, even when the child hands back the same placeable as last time, and every draw that has to run the block does more bookkeeping inside draw than it needs. Please make repeated passes cheaper: steady re-measuring of an unchanged child should create no new placement object, and draw should carry less work. Sizes, placement, layer results, snapshot handling and exceptions must stay as they are, and replacing the block must still take effect. The node may hold on to its last child placeable between passes.

The measure method takes the placeable from the child, reads its width and height, and then constructs a SharedLambda from the placeable, the number 9 and the node itself before handing it to measureScope.layout. That construction is unconditional. During an animation that changes constraints or forces re-measuring, the same node goes through this again and again, and each time it produces one more short-lived object whose constructor arguments are probably identical to those of the previous one.

What makes the object reusable is what goes into it. The node is fixed, the number is a constant, and only the placeable can differ between passes. Width and height go to layout separately and are not among the constructor arguments, so a child that changes size but returns the same placeable instance does not need a different placement step. I therefore keep the last SharedLambda in a private field together with the placeable it was built for, and construct a new one only when the identity of the placeable changes.

The block is the obvious candidate for staleness, and I want to be sure about it. The shadow element updates an existing node by assigning node.block, so the block can change without the node being rebuilt. It is not passed to the SharedLambda constructor, though; only the node is. Whatever the placement step needs from the block it has to fetch through the node, so a kept lambda sees the replacement exactly as one constructed just before the assignment would today. No reset in the update path is needed.

I considered going further and keeping the whole MeasureOutcome when placeable, width and height all match. I am leaving that alone: the code that receives the outcome probably compares it with the previous one to decide what to refresh, and returning the same instance could quietly skip that work. Calling layout on every pass and sharing only the argument keeps a fresh call with current sizes. The same caution applies to remembering the layer that the block computes. The block is arbitrary code that can read changing state, so an unchanged size and density would not prove that its result is still valid, and it must run whenever it runs now.

In numbers, take a placeable P measuring 100 by 40 that comes back on three passes in a row. The present lines build three SharedLambda objects; the new lines build one and pass it to layout three times, with 100 and 40 each time. If the third pass returns another placeable Q instead, the present lines still build three and the new ones build two, with Q captured in the second. A strict alternation P, Q, P gets no benefit, three objects either way, at the cost of a comparison and two field writes per pass. On the very first pass the remembered placeable is null, and since reading its width has already required a non-null placeable, the comparison always leads to construction there.

Keeping the lambda means the node references its last placeable until another one replaces it. I accept that, because the child a node wraps most likely lives about as long as the node in this tree. It also assumes that SharedLambda holds nothing that one invocation changes for the next; its use here as a capture of two references suggests so, but that class still has to be checked before this goes in.

The draw side has smaller costs. When no layer is cached, the code reads the static sharedLayerScope into pooled, creates or resets the scope, and then reads the static again to get layerScope. One local is enough: if it is null, create the scope and store it, otherwise reset it. With an existing scope that is one static read instead of two; with none, the second read after the write disappears. The scope the block receives is the same object that the static holds, and the reset still happens before density and size are set.

The snapshot switch with its try and finally also sits in the middle of draw, although the branch for a cached layer never touches it. Moving it into a private method makes draw smaller, which gives the runtime a better chance to compile and inline the path that only applies a ready layer. I expect this to be the least of the gains, and the uncached path pays one extra call for it. The sequence itself stays: fetch the snapshot, take its read observer or null, make it current, invoke the block, and restore in the finally even when the block throws.

A test should measure twice with the same placeable and check that layout receives the same placement object, then return a different placeable and check that the new one gets placed. Another should assign a new block between two measures and confirm that placement uses it. For draw, I would check that a throwing block still leads to the snapshot being restored and the exception reaching the caller, and that values set by one block are gone when the next one runs.

@@ -1,13 +1,18 @@
 /*
  * A layout and draw modifier node. measure passes the constraints straight to the measurable and
- * reports the child's own width and height. draw either reuses a cached layer from the coordinator
- * info or runs the stored block on a shared layer scope under the current snapshot. It applies the
- * resulting layer only when the scope reports one.
+ * reports the child's own width and height; it builds a new placement step only when the child
+ * returns another placeable. draw either reuses a cached layer from the coordinator info or runs
+ * the stored block on a shared layer scope under the current snapshot. It applies the resulting
+ * layer only when the scope reports one.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerNode extends ModifierNode implements LayoutModifier, DrawModifier {
    public Function1 block;
+   // The placement step of the last measure pass and the placeable it was built for. The block is
+   // not captured in it, so replacing the block does not make it stale.
+   private LayoutNodeWrapper placedChild;
+   private SharedLambda placementBlock;
 
    public BlockGraphicsLayerNode(Function1 block) {
       this.block = block;
@@ -24,8 +29,12 @@
       int width = placeable.width;
       int height = placeable.height;
       // The placement step is deferred in a lambda that captures both the placeable and this node.
-      SharedLambda placementBlock = new SharedLambda(placeable, 9, this);
-      return measureScope.layout(width, height, EmptyAlignments.VALUE, placementBlock);
+      // It does not depend on the size, so it is rebuilt only for a different placeable.
+      if (this.placedChild != placeable) {
+         this.placementBlock = new SharedLambda(placeable, 9, this);
+         this.placedChild = placeable;
+      }
+      return measureScope.layout(width, height, EmptyAlignments.VALUE, this.placementBlock);
    }
 
    @Override
@@ -42,32 +51,18 @@
       // used as they are.
       if (!nodeInfo.cached) {
          // Reuse one shared scope instead of allocating a new one per call
-         ReusableLayerScope pooled = CollectionsKt3.sharedLayerScope;
+         ReusableLayerScope layerScope = CollectionsKt3.sharedLayerScope;
          // The scope is created once on first use and reset on later calls, so values set by an
          // earlier block do not carry into this one.
-         if (pooled == null) {
-            CollectionsKt3.sharedLayerScope = new ReusableLayerScope();
+         if (layerScope == null) {
+            layerScope = new ReusableLayerScope();
+            CollectionsKt3.sharedLayerScope = layerScope;
          } else {
-            pooled.reset();
+            layerScope.reset();
          }
-         ReusableLayerScope layerScope = CollectionsKt3.sharedLayerScope;
          layerScope.density = nodeInfo.coordinator.density;
          layerScope.size = HomeUtils.swapFloatBits(nodeInfo.size);
-         StateSnapshot snapshot = ComposeNodeUpdater.currentSnapshot();
-         Function1 readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-         } else {
-            readObserver = null;
-         }
-         // The snapshot stays current only while the block runs; finally restores the previous one
-         // with the captured read observer even if the block throws.
-         StateSnapshot previous = ComposeNodeUpdater.makeCurrent(snapshot);
-         try {
-            this.block.invoke(layerScope);
-         } finally {
-            ComposeNodeUpdater.restoreSnapshot(snapshot, previous, readObserver);
-         }
+         runBlockInSnapshot(layerScope);
          layer = layerScope.layer;
          hasLayer = layerScope.hasLayer;
       } else {
@@ -81,6 +76,20 @@
       DrawReceivers.applyLayer(drawScope, layer);
    }
 
+   // Kept out of draw so that the path for a cached layer stays small.
+   private void runBlockInSnapshot(ReusableLayerScope layerScope) {
+      StateSnapshot snapshot = ComposeNodeUpdater.currentSnapshot();
+      Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+      // The snapshot stays current only while the block runs; finally restores the previous one
+      // with the captured read observer even if the block throws.
+      StateSnapshot previous = ComposeNodeUpdater.makeCurrent(snapshot);
+      try {
+         this.block.invoke(layerScope);
+      } finally {
+         ComposeNodeUpdater.restoreSnapshot(snapshot, previous, readObserver);
+      }
+   }
+
    @Override
    public final String toString() {
       return "BlockGraphicsLayerModifier(block=" + this.block + ")";
